The effect thumb tests only check each effect once, starting from the untouched photo. Nothing checks that a second effect, or the same one tapped again, still starts from the original photo rather than from the picture already on screen. That stacking would quietly ruin photos, so the tests should catch it.

Today effectThumbsBlendOntoThePhoto taps position 1, then 2, then 0. It asserts that position 1 shows sourceBitmap itself and that position 2 changes the dark half at x 30. It also asserts that position 0 brings back the bitmap that was shown first. overlayBlendFollowsTheBaseBrightnessAndKeepsClearPixels taps position 15 once, on the plain photo, and pins 0xFF646464 on the dark half, 0xFFE8E8E8 on the light half and an untouched 0xFF404040 corner. Neither test ever applies an effect while another effect's result is already shown. So an activity that blended onto the current image instead of onto the source would pass both.

I want to pin the non-stacking behaviour in two places, using values the file already states. In the gallery test, after position 2, I tap 15 and expect the same 0xFF646464 and 0xFFE8E8E8 that the plain photo gives. Then I tap 1 again and expect sourceBitmap, still the same instance. A blend must not overwrite the source bitmap in place. In the overlay test, I tap 15 a second time and expect all three pixels unchanged. I could write a separate new test, but both existing tests already hold the gallery and the known pixel values. Extending them keeps the numbers next to the comment that derives them.

Here is what a second tap on 15 would give under stacking. The dark half would blend grey 200 over 100 instead of over 64, giving 2*200*100/255, about 157, rather than 100. The assertion then fails with 0xFF9C9C9C or similar instead of 0xFF646464. Under the intended behaviour the second tap reproduces 100 exactly. The clear corner must also stay 0xFF404040 after the second tap. That alone does not show re-tapping avoids treating earlier output as photo, since the clear corner keeps 0xFF404040 under stacking too.

Nothing in the helpers changes: tap, shown and view are reused as they are. The new checks read shown() afresh after each tap rather than reusing blended or first. Those hold the earlier bitmap objects, which an in-place write would also alter.

@@ -132,6 +132,14 @@
 		assertSame(EffectActivity.sourceBitmap, first);
 		tap(thumbs, 2);
 		assertNotEquals(first.getPixel(30, 50), shown().getPixel(30, 50));
+		// Position 15 after position 2 gives the same values as on the plain photo, so effects
+		// replace each other instead of stacking.
+		tap(thumbs, 15);
+		assertEquals(0xFF646464, shown().getPixel(30, 50));
+		assertEquals(0xFFE8E8E8, shown().getPixel(70, 50));
+		// The blends leave sourceBitmap itself untouched, so position 1 still shows that instance.
+		tap(thumbs, 1);
+		assertSame(EffectActivity.sourceBitmap, shown());
 		tap(thumbs, 0);
 		assertSame(base, shown());
 	}
@@ -146,6 +154,12 @@
 		assertEquals(0xFFE8E8E8, blended.getPixel(70, 50));
 		// The effect's corner is clear, so the photo stays as it was there.
 		assertEquals(0xFF404040, blended.getPixel(0, 0));
+		// A second tap on the same thumb blends onto the photo again, not onto the first result,
+		// which would give about 2*200*100/255 = 157 on the dark half.
+		tap((AdapterView<?>) view(R.id.filter_gallary), 15);
+		assertEquals(0xFF646464, shown().getPixel(30, 50));
+		assertEquals(0xFFE8E8E8, shown().getPixel(70, 50));
+		assertEquals(0xFF404040, shown().getPixel(0, 0));
 	}
 
 	@Test
